Several tests in the NoWorldFlood plugin suite can pass without proving what they claim. The chunk-unload test never checks that its second push actually moved and left a trace. It only looks at what remains after the unload, so a cancelled setup push would go unnoticed. The cooldown test counts warnings but never checks that the repeated pushes were still blocked. The debug checks also only match the tail of the listing. Each test should confirm that its setup took effect and compare the full trace listing.

The suite drives the plugin through a stand-in server and mostly compares printed text. `pushSlab` runs the setup and the given lines, and it keeps only lines starting with "The piston". Several tests call it and then throw its result away. They rely on a later debug check to show that something happened. That is fine when the later check proves a positive state. It is a problem when the later check proves something is absent.

`chunkUnloadAndBlockBreakForgetTraces` is the clearest case. It pushes a second waterlogged slab north from -3 64 -1 to -3 64 -2, unloads chunk -1 -1, and then asserts that the debug output ends with "1 waterlogged block position(s).\n- world 2,64,0\n". Suppose the second push were cancelled, or moved without leaving a trace. The plugin would then track only the first slab both before and after the unload. The assertion would still pass, so the test would say nothing about whether a chunk unload drops traces. The check is vacuous exactly when the behaviour it targets is broken in a different way.

Here is a concrete example. Today, if the north push yields CANCELLED, the debug output after "unload -1 -1" is "NoWorldFlood is tracking 1 waterlogged block position(s).\n- world 2,64,0\n", and the test passes. With the sharper version, `pushSlab` must return MOVED, MOVED, and the listing before the unload must hold both "- world 2,64,0" and "- world -3,64,-2". In that broken case the first line would read "tracking 1" where "tracking 2" is expected, and the test fails where it should.

The cooldown test has a similar gap. It runs two retracts and two extends against a waterlogged slab and asserts that exactly one RETRACTING and one EXTENDING warning appear. Suppose the cooldown wrongly skipped the cancellation along with the log line, so the second push of each pair went through. The warning list would still hold two entries and the test would pass. The cooldown is only meant to thin out the log. I want the test to state that all four actions print CANCELLED. The final assertion in that test already shows that a cancelled extend prints exactly CANCELLED. A cancelled retract probably prints the same generic line, since the stand-in reports the piston event outcome and not the direction.

The threshold test shows MOVED, MOVED, CANCELLED. It never shows where the trace ended up. Movement tracking can only accumulate displacement if the trace follows the slab. After the second push the slab sits at 3 64 0, and the cancelled third push leaves it there. Asserting that the debug listing is exactly one trace at "- world 3,64,0" pins down that the trace moved with the block. It also shows that no stale entry stayed behind at 2,64,0.

The debug test's later checks use `endsWith`. After the second stand-in server replaces Bukkit's, it checks only that the output ends with the Unloaded World line. That would also accept extra traces or a wrong count above it. Its final check after disabling passes two commands to one `run`, so the disable message and the debug output are mixed together, and again only the tail is matched.

The repeated part is reading the debug listing, so I will add one private helper, `assertTraces`. It runs the debug subcommand, splits the output into lines, and checks the first line against "NoWorldFlood is tracking N waterlogged block position(s)." with N taken from the number of positions passed. It then compares the remaining lines with the expected positions. I sort both sides because nothing in these tests shows that the plugin lists traces in a fixed order. With two traces in the chunk test, insertion order might not survive whatever map the plugin uses. Calling it with no arguments checks for the empty listing that the disable and break checks expect today. It is stricter than the current `endsWith`, because the whole first line must match.

I also pull the outcome filter out of `pushSlab` into a static `outcomes` method. The cooldown test builds its output with a plain `run` rather than `pushSlab`, and it needs the same filtering. `pushSlab` keeps its behaviour and simply delegates. The order of the kept lines does not change, since the filter runs over the same concatenated text.

I considered writing each debug expectation as one exact string, as the first assertion in the debug test already does. That works for one trace, but it would fix an order for the two-trace listing that the tests have no grounds to assume. I also considered `Set.copyOf` for the comparison, but that would hide a duplicated position. A duplicate is the kind of stale-trace bug this is meant to catch, so sorted lists it is. That needs a `java.util.Arrays` import for streaming the varargs.

Some edge cases need care. If the debug subcommand ever printed nothing, `listed.get(0)` would throw. That still fails the test, which is the right outcome. Negative coordinates appear in the listing as "-3,64,-2". The debug test shows the "x,y,z" form for a positive block, and I expect the same comma-joined form with the sign kept. Since `run` resets the captured output before each call, splitting "disable" and "debug" into separate calls means `assertTraces` sees only the debug output.

Some things stay exactly as they are. The first exact debug assertion in the debug test stays, because it already shows the push happened. The tab-completion, usage and reload tests stay as they are. The warning-list assertion and the quiet-logging assertion in the cooldown test also stay. The new outcome assertion is added next to them and replaces nothing.

Three comments need updating. The file's opening comment describes `pushSlab` and the shape of the checks, so I extend it to say that setup pushes are now checked and that debug listings are compared whole. The chunk test's first comment gains the reason both pushes must move. The cooldown test's comment gets a line noting that every action, not just the first of each pair, is cancelled.

After this work each of these tests fails if its setup silently did nothing. They also fail if the trace bookkeeping leaves extra or misplaced entries, not only if the final tail of text is wrong.

@@ -3,7 +3,9 @@
  * from target/classes, enables it, then feeds console lines through run and compares what was
  * printed. reloadWith rewrites the plugin's config.yml and reloads it. pushSlab sets up one
  * sticky-piston push and keeps only the piston outcome lines, so many checks are ordered lists of
- * MOVED and CANCELLED.
+ * MOVED and CANCELLED. Tests also check the outcome of pushes they only use as setup, and
+ * assertTraces compares the whole debug listing, so a check that a trace is gone cannot pass just
+ * because the setup never made that trace.
  */
 package io.github.teltano.noworldflood;
 
@@ -17,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -68,7 +71,23 @@
         // When allowed, the push moves the slab from 1 64 0 to 2 64 0, the place the debug test
         // lists. The setup output is kept, so this push's outcome comes first in the list.
         String pushed = run("set 0 64 0 STICKY_PISTON", "set 1 64 0 OAK_SLAB waterlogged", "extend 0 64 0 EAST");
-        return (pushed + run(lines)).lines().filter(line -> line.startsWith("The piston")).toList();
+        return outcomes(pushed + run(lines));
+    }
+
+    /** The piston outcome lines of some printed output, in the order they were printed. */
+    private static List<String> outcomes(String printed) {
+        return printed.lines().filter(line -> line.startsWith("The piston")).toList();
+    }
+
+    /**
+     * Runs the debug subcommand and checks that it lists exactly these positions, each written as
+     * its debug line shows it, and that the count in the first line matches. The plugin may keep
+     * its traces in any order, so both sides are compared sorted.
+     */
+    private void assertTraces(String... positions) {
+        List<String> listed = run("noworldflood debug").lines().toList();
+        assertEquals("NoWorldFlood is tracking " + positions.length + " waterlogged block position(s).", listed.get(0));
+        assertEquals(Arrays.stream(positions).sorted().toList(), listed.stream().skip(1).sorted().toList());
     }
 
     @Test
@@ -106,8 +125,9 @@
         new StandInServer(folder.toFile(), System.out);
         // The new server's only world has its own random UUID, so the old world's id no longer
         // resolves through Bukkit, and the trace is expected as Unloaded World.
-        assertTrue(run("noworldflood debug").endsWith("- Unloaded World 2,64,0\n"));
-        assertTrue(run("noworldflood disable", "noworldflood debug").endsWith("tracking 0 waterlogged block position(s).\n"));
+        assertTraces("- Unloaded World 2,64,0");
+        run("noworldflood disable");
+        assertTraces();
     }
 
     @Test
@@ -141,16 +161,24 @@
         // third push east would make it 3, so that push is cancelled.
         assertEquals(List.of(MOVED, MOVED, CANCELLED), pushSlab("set 1 64 0 STICKY_PISTON", "extend 1 64 0 EAST",
                 "set 2 64 0 STICKY_PISTON", "extend 2 64 0 EAST"));
+        // The cancelled push leaves the slab where the second push put it, and its one trace
+        // followed it there instead of staying behind at an earlier place.
+        assertTraces("- world 3,64,0");
     }
 
     @Test
     void chunkUnloadAndBlockBreakForgetTraces() {
-        // The second slab ends at -3 64 -2, in chunk -1 -1.
-        pushSlab("set -3 64 0 STICKY_PISTON", "set -3 64 -1 OAK_SLAB waterlogged", "extend -3 64 0 NORTH");
+        // The second slab ends at -3 64 -2, in chunk -1 -1. Both pushes must move and leave a
+        // trace, or there would be no second trace for the unload to drop.
+        assertEquals(List.of(MOVED, MOVED),
+                pushSlab("set -3 64 0 STICKY_PISTON", "set -3 64 -1 OAK_SLAB waterlogged", "extend -3 64 0 NORTH"));
+        assertTraces("- world 2,64,0", "- world -3,64,-2");
         // The first slab sits at 2 64 0 in chunk 0 0 and the second at -3 64 -2, where -3 >> 4 and
         // -2 >> 4 are both -1. Unloading chunk -1 -1 therefore drops only the second trace.
-        assertTrue(run("unload -1 -1", "noworldflood debug").endsWith("1 waterlogged block position(s).\n- world 2,64,0\n"));
-        assertTrue(run("break 2 64 0", "noworldflood debug").endsWith("tracking 0 waterlogged block position(s).\n"));
+        run("unload -1 -1");
+        assertTraces("- world 2,64,0");
+        run("break 2 64 0");
+        assertTraces();
     }
 
     @Test
@@ -160,6 +188,9 @@
         // action is repeated but logged once within the cooldown, leaving one warning per action.
         String log = run("set 0 64 0 STICKY_PISTON", "set 2 64 0 OAK_SLAB waterlogged", "retract 0 64 0 EAST",
                 "retract 0 64 0 EAST", "set 1 64 0 OAK_SLAB", "extend 0 64 0 EAST", "extend 0 64 0 EAST");
+        // The cooldown only thins the log: every one of the four actions is still cancelled, not
+        // only the first of each pair.
+        assertEquals(List.of(CANCELLED, CANCELLED, CANCELLED, CANCELLED), outcomes(log));
         String warning = "[WARNING] [NoWorldFlood] Blocked piston %s at world 0,64,0 because it matched detection mode"
                 + " WATERLOGGED_BLOCKS.";
         assertEquals(List.of(warning.formatted("RETRACTING"), warning.formatted("EXTENDING")),
